The event collector quietly swaps in substitute stamps whenever its lookups fail. A load event for a period it does not track is stamped against an empty timeline and loses its period key. A window index past the end of the player's timeline becomes an empty-timeline stamp. A period named by an error that has no recorded timeline falls back to the player's current window. Nothing records any of these cases.

Refused player swaps and playback or load errors also leave no trace. We want these cases written to the platform log, without changing any stamp, event or exception.

The collector's job is to build an EventStamp for every callback, and most of that work is choosing a timeline and window to stamp against. Two lookup methods make that choice. getEventTimeForMediaPeriod uses the period's recorded timeline when the tracker has one. Otherwise it falls back to the player's current window, and it substitutes Timeline.EMPTY when that window index is not below the timeline's windowCount(). getEventTimeForWindowAndPeriod does much the same for load callbacks. A period key with no recorded timeline goes straight to generateEventTime against Timeline.EMPTY, and generateEventTime then drops the key because the timeline is empty. A null key with an out-of-range window index is also switched to Timeline.EMPTY.

Every one of these fallbacks is deliberate, and the comments say so. Each is silent, though. Suppose a listener receives a load-completed event with no period and a position of 0. Nothing tells it whether the load really had no period or whether the tracker simply had not seen that period yet. The program's own usage shows this is an ordinary path: a load started for a period that is not yet in the queue is stamped against the empty timeline with its key dropped. Once the period is tracked and the timeline has changed, the same period gets a full stamp. From the events alone, those two outcomes look like bad data, not like a tracking gap.

So the diagnostics belong at the branch points where a substitute is chosen, not on every callback. The collector already uses android.os classes, so android.util.Log is the natural tool. The change needs one import, and I will add a private TAG constant holding the class name. Logging in every callback would flood the log, because onSizeChanged, onCues and the position events fire constantly. generateEventTime runs on every callback except onIdle too, so it stays untouched.

In getEventTimeForMediaPeriod I log only when a non-null period key has no recorded timeline. A null key is the normal case for getCurrentEventTime whenever the tracker's current id is null. Logging it would be noise, so that case gets no message. The untracked-key case gets a debug message that names the key. The out-of-range window case gets a warning with the index and the windowCount() it was compared against. The player's own current window index falling outside the player's own timeline points to a real inconsistency, so it deserves more than debug level.

getEventTimeForWindowAndPeriod currently squeezes the tracked and untracked branches into one ternary. To log only the untracked branch, I split it into an if that returns getEventTimeForMediaPeriod(periodKey) and a fall-through. The fall-through logs and then returns the same generateEventTime(Timeline.EMPTY, windowIndex, periodKey) call as before. The map lookup, the arguments and the order stay exactly as they are now, so the stamp produced is identical. The null-key branch gets the same out-of-range warning as the other method.

Take onLoadCanceled(5, null, ...) when the player's timeline has, say, three windows. Today 5 >= 3 switches to Timeline.EMPTY, and the stamp carries window 5, no key and position 0, with nothing logged. After the change the stamp is the same, and a warning reads "Window index 5 is outside a timeline of 3 windows; stamping against Timeline.EMPTY". Now take onLoadStarted(0, k0, ...) before k0 is tracked. The stamp is still Timeline.EMPTY with the key dropped, and a debug line now names window 0 and k0 and says the key is dropped. After the period is queued and onTimelineChanged records the timeline, onLoadCompleted(0, k0, ...) takes the tracked branch and logs nothing.

setPlayer throws from Checks.checkState when a second player arrives while the period queue is not empty. The checkState call in this file takes only a boolean, so the IllegalStateException probably carries no message. I cannot count on a message overload existing. Instead I compute the same condition into a local, log an error naming both the old and the new player, and then call checkState with that local. The evaluation order of the || stays the same: the null check first, then isEmpty only when a player exists. The program already expects IllegalStateException when the queue is non-empty, and that still holds because checkState still decides. At the end of setPlayer a debug line says whether a player was attached or replaced, and names the looper thread that events now dispatch on. That thread is the one piece of configuration that changes silently when the registry is rebuilt.

For errors I log only in onError, with a warning that includes the failure. onErrorChanged probably fires for the same failure, so logging there as well would double every entry. Whether a failure that names an untracked period fell back to the player's current window is already covered by the lookup messages. I concatenate the failure into the message instead of passing it as a Throwable argument. The code only tests it with instanceof against its own type, so I should not assume it extends Throwable.

onLoadError is different. The error there is a real IOException, so it goes in as the Throwable argument to Log.w and the stack trace lands in the log. The message includes the window index, the period key and whether the load was canceled. Those are the same values the task receives, so the log line and the queued event describe the same load.

Behaviour otherwise stays the same. Every sendEvent call keeps its stamp, event id and task, and eventTimes records the same values. No exception type changes, and the early NullPointerException from player.getClass() when setPlayer has not run is untouched. Each log call sits after the point where player has already been dereferenced, or uses only arguments. So logging adds no new failure before setPlayer. One exception is the refused-swap message, but it only runs when a player already exists.

A test should pin down that the stamps stay the same on these paths, ideally under a log-capturing runner. onLoadStarted with an untracked key should still give an empty timeline and a null period key. onLoadCanceled with window 5 should still stamp against Timeline.EMPTY. setPlayer with a non-empty queue should still throw IllegalStateException, and the old registry entries should still carry over. Where log output can be captured, the test can also check for one warning on the out-of-range window, one debug line for the untracked period, and no line for a tracked one.

@@ -10,12 +10,15 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class PlaybackEventCollector implements PlayerListener, SourceEventListener, ProtectionListener {
+    private static final String TAG = "PlaybackEventCollector";
+
     /**
      * Holds only the latest stamp per event id. onCues and onCueGroup both use id 27, so they
      * overwrite each other's slot.
@@ -81,11 +84,17 @@
             // from the player.
             return generateEventTime(timeline, timeline.getPeriod(periodKey.uid, this.period).windowIndex, periodKey);
         }
+        if (periodKey != null) {
+            // A null key is the usual case and is not logged. A named period without a recorded
+            // timeline is, so these stamps can be told apart from ones taken at the period itself.
+            Log.d(TAG, "No recorded timeline for period " + periodKey + "; stamping at the player's current window");
+        }
         int windowIndex = this.player.currentWindowIndex();
         Timeline currentTimeline = this.player.currentTimeline();
         // An index past the end, for example index 3 in a timeline of 3 windows, switches to
-        // Timeline.EMPTY so the stamp never names a missing window.
+        // Timeline.EMPTY so the stamp never names a missing window. The switch is logged.
         if (windowIndex >= currentTimeline.windowCount()) {
+            Log.w(TAG, "Current window index " + windowIndex + " is outside a timeline of " + currentTimeline.windowCount() + " windows; stamping against Timeline.EMPTY");
             currentTimeline = Timeline.EMPTY;
         }
         return generateEventTime(currentTimeline, windowIndex, null);
@@ -133,11 +142,17 @@
         this.player.getClass();
         if (periodKey != null) {
             // A period with a recorded timeline takes the full lookup. An unknown period is
-            // stamped against Timeline.EMPTY with the given window index.
-            return ((Timeline) ((PeriodTimelineMap) this.mediaPeriodQueue.timelines).get(periodKey)) != null ? getEventTimeForMediaPeriod(periodKey) : generateEventTime(Timeline.EMPTY, windowIndex, periodKey);
+            // stamped against Timeline.EMPTY with the given window index, which drops its key,
+            // and that fallback is logged.
+            if (((Timeline) ((PeriodTimelineMap) this.mediaPeriodQueue.timelines).get(periodKey)) != null) {
+                return getEventTimeForMediaPeriod(periodKey);
+            }
+            Log.d(TAG, "Window " + windowIndex + " reports untracked period " + periodKey + "; stamping against Timeline.EMPTY and dropping the key");
+            return generateEventTime(Timeline.EMPTY, windowIndex, periodKey);
         }
         Timeline timeline = this.player.currentTimeline();
         if (windowIndex >= timeline.windowCount()) {
+            Log.w(TAG, "Window index " + windowIndex + " is outside a timeline of " + timeline.windowCount() + " windows; stamping against Timeline.EMPTY");
             timeline = Timeline.EMPTY;
         }
         return generateEventTime(timeline, windowIndex, null);
@@ -158,7 +173,13 @@
     public final void setPlayer(PlayerCore playerInstance, Looper eventLooper) {
         // A player may be replaced only while the tracked period queue is empty. The first call
         // always passes.
-        Checks.checkState(this.player == null || ((PeriodList) this.mediaPeriodQueue.queue).isEmpty());
+        PlayerCore previousPlayer = this.player;
+        boolean canReplace = previousPlayer == null || ((PeriodList) this.mediaPeriodQueue.queue).isEmpty();
+        if (!canReplace) {
+            // Report the refused swap before checkState throws, so the log names both players.
+            Log.e(TAG, "Refusing to replace player " + previousPlayer + " with " + playerInstance + " while periods are still tracked");
+        }
+        Checks.checkState(canReplace);
         this.player = playerInstance;
         this.handlerWrapper = this.clock.createHandler(eventLooper, null);
         ListenerRegistry registry = this.listeners;
@@ -169,6 +190,7 @@
         // were already added carry over. It runs on eventLooper's thread and uses a DispatchTask
         // bound to this collector and the new player.
         this.listeners = new ListenerRegistry(registry.entries, eventLooper, eventLooper.getThread(), clockSource, dispatchTask, registry.strictThreads);
+        Log.d(TAG, (previousPlayer == null ? "Attached player " : "Replaced player " + previousPlayer + " with ") + playerInstance + "; events now dispatch on thread " + eventLooper.getThread().getName());
     }
 
     @Override
@@ -255,6 +277,8 @@
         } else {
             eventTimeForMediaPeriod = getCurrentEventTime();
         }
+        // Logged here only, not in onErrorChanged, so each failure appears once.
+        Log.w(TAG, "Player error: " + error);
         ErrorEventTask errorTask = new ErrorEventTask(eventTimeForMediaPeriod, error, (byte) 3);
         sendEvent(eventTimeForMediaPeriod, 10, errorTask);
     }
@@ -331,6 +355,7 @@
     public final void onLoadError(int windowIndex, PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
         EventStamp eventTimeForWindowAndPeriod = getEventTimeForWindowAndPeriod(windowIndex, periodKey);
         BasicEventTask errorTask = new BasicEventTask(eventTimeForWindowAndPeriod, loadInfo, loadData, error, wasCanceled);
+        Log.w(TAG, "Load error in window " + windowIndex + " for period " + periodKey + (wasCanceled ? " (load canceled)" : ""), error);
         // A load error carries the load info, load data, exception and cancel flag into its task.
         sendEvent(eventTimeForWindowAndPeriod, 1003, errorTask);
     }
